The network info screen writes the device's IP address, MAC address and Wi-Fi SSID into their rows exactly as the device reports them. When the device sends an empty or missing value, the row shows just its label next to blank space, which looks like a rendering fault. Empty values should show a clear "--" placeholder instead, on both the wired and the Wi-Fi layouts.

When `getCurNetworkInfo` succeeds, the callback chooses rows by `getNetType()`. In the `WIRED` branch it sets the type label and then writes `getIpAddress()` and `getMacAddress()` straight into `ip_address_tv` and `mac_address_tv`. The `WIFI` branch does the same for those two and also writes `getWifiSSID()` into `wifi_ssid_tv`. The comment above the wired branch says outright that these values have no fallback for empty values. A device that has not picked up a DHCP lease, or has not reported its SSID yet, therefore produces a visible row with nothing in it. A null makes `TextView` show empty text, so a blank row is all the user sees either way.

The fix belongs in this screen, because it is about presentation and not about what the SDK returns. I add one small private helper that takes the reported value and returns `"--"` when the value is null or blank after trimming, and otherwise returns the value unchanged. Then I route the three text values through it in both branches. I considered hiding the row when its value is empty. That would fight the visibility logic the branches already manage, and users would lose sight of the fact that the device has no address. A placeholder leaves the layout rules as they are. The helper takes and returns a `CharSequence`. The getters are probably `String`s, and this works whether they are or not, because `setText` accepts a `CharSequence` anyway.

The signal row is left alone. It is built as `getSignalStrength() + "%"`, so it always contains at least the percent sign and never reaches the blank case this change is about. The type label in the wired branch comes from a string resource and cannot be empty. The log line in `onSuccess` keeps logging the raw values, so the log still shows exactly what the device sent. The comment above the wired branch now claims there is no fallback, which becomes false, so I rewrite it to describe the placeholder.

Two examples. A wired device reports ip "" and mac "00:1A:2B:3C:4D:5E". Today the IP row is blank. With the placeholder it reads "--", and the MAC row shows the address unchanged. A Wi-Fi device reports ssid null, ip "192.168.1.20" and signal 60. Today the SSID row is empty. Now it reads "--", while the IP shows "192.168.1.20" and the signal shows "60%" exactly as before. A value made only of spaces, such as "  ", also counts as empty and shows "--".

A test of the helper should check that null, "" and whitespace-only input give "--", and that a real address comes back exactly as given, with no trimming. A UI-level check could feed a `NetworkBean` with an empty IP through both branches and assert that `ip_address_tv` reads "--".

@@ -90,7 +90,7 @@
                 ZJLog.i(BaseActivity.TAG, "onGetNetworkInfo connType:" + networkBean.getNetType().intValue() + ",ssid:" + networkBean.getWifiSSID() + ",signalIntensity:" + networkBean.getSignalStrength() + ",deviceIp:" + networkBean.getIpAddress() + ",deviceMacAddr:" + networkBean.getMacAddress());
                 NetWorkInfoOldActivity.this.dismissDialog();
                 // Wired: the wired row and its divider are shown and both Wi-Fi rows and dividers
-                // hidden; IP and MAC are written raw, with no fallback for empty values.
+                // hidden; IP, MAC and SSID go through displayValue so empty values show a placeholder.
                 if (networkBean.getNetType() == NetWorkTypeEnum.WIRED) {
                     NetWorkInfoOldActivity.this.wired_rl.setVisibility(View.VISIBLE);
                     NetWorkInfoOldActivity.this.wifi_ssid_rl.setVisibility(View.GONE);
@@ -99,8 +99,8 @@
                     NetWorkInfoOldActivity.this.wifi_ssid_line.setVisibility(View.GONE);
                     NetWorkInfoOldActivity.this.wifi_signal_line.setVisibility(View.GONE);
                     NetWorkInfoOldActivity.this.network_type_tv.setText(R.string.network_wired_label);
-                    NetWorkInfoOldActivity.this.ip_address_tv.setText(networkBean.getIpAddress());
-                    NetWorkInfoOldActivity.this.mac_address_tv.setText(networkBean.getMacAddress());
+                    NetWorkInfoOldActivity.this.ip_address_tv.setText(displayValue(networkBean.getIpAddress()));
+                    NetWorkInfoOldActivity.this.mac_address_tv.setText(displayValue(networkBean.getMacAddress()));
                 } else if (networkBean.getNetType() == NetWorkTypeEnum.WIFI) {
                     NetWorkInfoOldActivity.this.wired_rl.setVisibility(View.GONE);
                     NetWorkInfoOldActivity.this.wifi_ssid_rl.setVisibility(View.VISIBLE);
@@ -108,10 +108,10 @@
                     NetWorkInfoOldActivity.this.wired_line.setVisibility(View.GONE);
                     NetWorkInfoOldActivity.this.wifi_ssid_line.setVisibility(View.VISIBLE);
                     NetWorkInfoOldActivity.this.wifi_signal_line.setVisibility(View.VISIBLE);
-                    NetWorkInfoOldActivity.this.wifi_ssid_tv.setText(networkBean.getWifiSSID());
+                    NetWorkInfoOldActivity.this.wifi_ssid_tv.setText(displayValue(networkBean.getWifiSSID()));
                     NetWorkInfoOldActivity.this.wifi_signal_tv.setText(networkBean.getSignalStrength() + "%");
-                    NetWorkInfoOldActivity.this.ip_address_tv.setText(networkBean.getIpAddress());
-                    NetWorkInfoOldActivity.this.mac_address_tv.setText(networkBean.getMacAddress());
+                    NetWorkInfoOldActivity.this.ip_address_tv.setText(displayValue(networkBean.getIpAddress()));
+                    NetWorkInfoOldActivity.this.mac_address_tv.setText(displayValue(networkBean.getMacAddress()));
                 }
             }
 
@@ -125,6 +125,17 @@
         });
     }
 
+    /**
+     * Text for a value row: the reported value as is, or "--" when the device sent nothing or
+     * only whitespace, so the row never looks blank.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // Only defers to the parent teardown.
